Flinging through the media grid starts a Glide load for every cell that gets bound on the way. Most of those cells scroll off again before their thumbnail arrives, so large galleries decode and crop images nobody sees, and scrolling stutters.

While the grid is flinging, newly bound cells should show only the placeholder. Their thumbnail should load once the scroll slows or stops. Cells recycled before that point should not load at all.

The grid's owner turns this on by registering the adapter as the grid's scroll listener. A grid that does not register it should behave exactly as it does today.

Right now `bindView` reads the row's Uri, using the primary Uri when `mediaType` is 1 and the secondary one otherwise. Whenever `glideSize` is not -1, which is always true after the constructor, it builds one Glide request chain. That chain sets the placeholder, registers a listener that records failures in `failedUris`, crops to the centre, overrides the size to `glideSize` and loads into `holder.thumbnail`. Nothing in that path knows how the grid is moving. Binding a cell and starting a decode are the same step.

On a 1080 px wide screen the constructor makes cells 270 px square and sets `glideSize` to 270. A hard fling through a few hundred rows binds one cell after another, and each bind issues a full 270 px decode and crop. Most of those cells have moved to the scrap heap again long before their request finishes. The work still runs and competes with the scroll for the main thread and for the decode pool. That waste is the gap I want to close.

The adapter already implements `AbsListView.RecyclerListener`, and it owns a `Handler` that it can post to. That makes the adapter the natural place to follow scroll state. It also gives me a way to act after the fling without new machinery. The plan has four parts. First, the adapter implements `AbsListView.OnScrollListener` and remembers the last reported state. Second, while that state is `SCROLL_STATE_FLING`, `bindView` shows the placeholder and queues the holder instead of loading. Third, when the state leaves fling, a posted runnable loads every queued holder. Fourth, a cell that goes to the scrap heap leaves the queue, because its next bind will replace what it shows anyway.

The obvious alternative is to pause and resume Glide's request manager on fling. I prefer not to. `Glide.with(context)` in `bindView` resolves the activity's request manager, so pausing it would also stall any other image on that screen, such as previews outside the grid. It would also keep every bound request alive and queued, so the backlog runs in full after the fling, including requests for cells that have since been recycled. Holding back only the grid's own binds keeps the effect inside this adapter. It also lets scrapped cells drop out of the queue for free.

The queue needs to know which Uri each held-back cell should show. So `ViewHolder` gets a `uri` field, and `bindView` sets it on every bind before deciding anything. The Glide chain itself moves unchanged into a private `loadThumbnail(Context, Uri, PickerImageView)`. The immediate path and the deferred path then build the same request with the same placeholder, the same `failedUris` bookkeeping, `centerCrop` and `override(this.glideSize)`. Because the method reads `glideSize` when it runs, a deferred load that happens after `setItemSize` uses the new size, which is the size the cell actually has.

Skipping the load on a recycled cell is not enough by itself. The cell still holds the previous row's drawable, and it may still have an in-flight request for the previous Uri. Either would show the wrong image until the fling ends. So the fling branch first calls `Glide.with(context).clear(holder.thumbnail)`, which cancels that request and detaches it. It then sets `R.drawable.shape_gallery_default` on the thumbnail explicitly. I do not rely on `clear` to restore the placeholder, because clearing is not guaranteed to put one back. `PickerImageView` is probably an `ImageView` subclass, since `into(holder.thumbnail)` already accepts it, so `setImageResource` is available.

Keeping the queue free of duplicates needs care. A holder can be bound several times during one fling, and the list must not hold it twice. So `bindView` removes the holder from `deferredHolders` on every bind, and only the fling branch adds it back. A holder that is rebound at idle is loaded at once and is no longer pending. A holder rebound during the fling appears once, with its newest Uri. `onMovedToScrapHeap` keeps its existing removal from `scrapThumbnails`. It also reads the view's tag and, when the tag is a `ViewHolder`, takes it out of the queue.

In `onScrollStateChanged` I always cancel a pending runnable first. After that, I post it with a 100 ms delay only when the new state is not fling and something is queued. Posting on "any non-fling state with work pending" matters more than posting on "leaving fling". Consider fling, then touch scroll, then idle. The move to touch posts the runnable. If the move to idle cancels it, idle must be able to post it again, because the previous state was no longer fling. The short delay also lets a second fling that follows quickly cancel the loads before any request starts. `onScroll` needs nothing and stays empty.

The runnable calls `loadDeferredThumbnails`. That method returns at once if the grid is flinging again. Otherwise it loads each queued holder through its own thumbnail's context and then empties the list. The thumbnail's context is the one passed to `View.inflate` in `newView`, so it is the same activity that `bindView` would have used. This is all on the main thread, so nothing can change the list while the loop walks it.

`releaseViews` needs two more things. It must cancel the posted runnable and empty `deferredHolders` before it releases the thumbnails. Otherwise a runnable posted just before release could start Glide requests into released thumbnails, or reach `Glide.with` on an activity that is already being torn down. The pager calls `releaseViews` when it finishes with the grid, so that is the right point to drop pending work.

If nobody registers the adapter as a scroll listener, `scrollState` keeps its initial `SCROLL_STATE_IDLE`. Every bind then goes through `loadThumbnail` immediately, which is the same request the current code builds. The pager builds the adapter with the activity and media type 1, sets the select mode and releases views, and none of that changes. A list view accepts only one `OnScrollListener`, so the pager's grid may already have one. Whether it does still has to be checked. If it does, that listener should forward to the adapter rather than be replaced. The count badge logic and the `GalleryActivity` cast run after the load step as before, so badges stay correct during a fling.

Here is a concrete case. The grid is idle, and row 40 is bound to a recycled cell that showed row 4. Today that starts a request for row 40's Uri at 270 px, and it still does, through `loadThumbnail`. Now the same bind happens during a fling. Today a request starts and usually completes after the cell has been recycled again. With the change, the old request is cleared and the cell shows the placeholder. Then one of two things happens. If the cell is scrapped before the fling ends, it leaves the queue and row 40 is never loaded. If it is still on screen when the grid settles, row 40 loads about 100 ms later at the current `glideSize`.

Several comments need mending. The class comment should say that binds during a fling wait for the scroll to settle when the adapter is registered. The `setItemSize` comment claims every visible cell is reloaded at the new size. That is still true, but during a fling the reload waits until the scroll settles, and the comment should say so. The new fields get comments that state when the queue is emptied and why the state stays idle without registration.

A test should pin down four things. First, a bind while idle loads immediately and leaves the queue empty. Second, two binds of the same holder during a fling leave it queued once, with the second Uri. Third, moving that cell to the scrap heap removes it from the queue. Fourth, the sequence fling, touch scroll, idle results in exactly one batch of loads. A further case should check that `releaseViews` after a fling leaves nothing queued and nothing posted, so a later run of the handler starts no requests.

@@ -4,7 +4,9 @@
  * secondary, depending on mediaType) and loads it through Glide, center-cropped to glideSize. The
  * same step adds failed Uris to a static list and shows a per-Uri pick count taken from the
  * hosting GalleryActivity. Cells start at a quarter of the screen width, and setItemSize resizes
- * every cell. releaseViews releases the thumbnail of each recorded holder.
+ * every cell. releaseViews releases the thumbnail of each recorded holder. When the grid also
+ * registers the adapter as its scroll listener, cells bound during a fling keep the placeholder and
+ * load their Uri once the scroll settles.
  */
 package app.gallery;
 
@@ -40,7 +42,7 @@
 import display.DisplayUtil;
 import media.MediaUriHelper;
 
-public class MediaCursorAdapter extends CursorAdapter implements AbsListView.RecyclerListener {
+public class MediaCursorAdapter extends CursorAdapter implements AbsListView.RecyclerListener, AbsListView.OnScrollListener {
 
     /**
      * Static, so failures from every adapter instance accumulate in one list for the life of the
@@ -58,6 +60,27 @@
     private int selectMode = 0;
     private final List scrapThumbnails = new ArrayList();
     private final Handler handler = new Handler();
+    /**
+     * How long after a fling ends the deferred loads start, so that a quick second fling can
+     * cancel them before any request is made.
+     */
+    private static final long DEFERRED_LOAD_DELAY_MS = 100;
+    /**
+     * Scroll state last reported by the grid. It stays idle when the adapter is not registered as
+     * the grid's scroll listener, and then every bind loads straight away.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Holders bound during a fling whose thumbnail has not been loaded yet; each appears at most
+     * once. Emptied when the deferred loads run and by releaseViews.
+     */
+    private final List deferredHolders = new ArrayList();
+    private final Runnable loadDeferredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDeferredThumbnails();
+        }
+    };
     /**
      * bindView skips the image load while this is -1; the constructor sets it to the cell size
      * straight away.
@@ -138,6 +161,9 @@
      */
     public void releaseViews() {
         this.scrapThumbnails.clear();
+        // Pending loads must not start into thumbnails that are about to be released.
+        handler.removeCallbacks(loadDeferredRunnable);
+        deferredHolders.clear();
         for (int i = 0;i <holders.size();i++) {
             ((ViewHolder) holders.get(i)).thumbnail.release();
         }
@@ -155,30 +181,20 @@
             uri = MediaUriHelper.getSecondaryUri(cursor);
         }
 
+        holder.uri = uri;
+        // A rebind replaces any load still waiting for this cell, so it is queued at most once.
+        deferredHolders.remove(holder);
         if (glideSize != -1) {
-            ((RequestBuilder<Drawable>) Glide.with(context).load(uri).placeholder(R.drawable.shape_gallery_default).listener(new RequestListener() {
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    return handleResourceReady((Drawable) resource, model, target, dataSource, isFirstResource);
-                }
-
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-
-                    // Returning false lets Glide's target handle the failure as usual.
-                    if (!failedUris.contains(uri)) {
-                        failedUris.add(uri);
-                    }
-                    return false;
-                }
-
-                public boolean handleResourceReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    // Returning false lets Glide put the drawable into the thumbnail itself.
-                    return false;
-                }
-                })).centerCrop().override(this.glideSize).into(holder.thumbnail);
+            if (scrollState == SCROLL_STATE_FLING) {
+                // During a fling the cell shows only the placeholder; the row's image is loaded
+                // once the scroll settles, unless the cell is recycled first. Clearing cancels a
+                // request still running for the row this cell showed before.
+                Glide.with(context).clear(holder.thumbnail);
+                holder.thumbnail.setImageResource(R.drawable.shape_gallery_default);
+                deferredHolders.add(holder);
+            } else {
+                loadThumbnail(context, uri, holder.thumbnail);
+            }
         }
 
         // In mode 1 the count badge is always hidden; otherwise context must be a GalleryActivity
@@ -201,7 +217,8 @@
 
     public void setItemSize(int size) {
         // An unchanged size returns early to avoid a full rebind; otherwise every visible cell is
-        // rebound and reloaded at the new Glide size.
+        // rebound and reloaded at the new Glide size, or, during a fling, reloaded once the scroll
+        // settles.
         if (size != this.itemSize) {
             this.itemSize = size;
             this.thumbnailParams.height = this.itemSize;
@@ -265,6 +282,64 @@
     @Override
     public void onMovedToScrapHeap(View view) {
         this.scrapThumbnails.remove(view.findViewById(R.id.thumbnail));
+        // A scrapped cell waits for its next bind, so its deferred load would only be wasted.
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            deferredHolders.remove(tag);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int newState) {
+        this.scrollState = newState;
+        handler.removeCallbacks(loadDeferredRunnable);
+        // Any state other than a fling lets the waiting cells load, after a short delay that a
+        // quick follow-up fling can still cancel.
+        if (newState != SCROLL_STATE_FLING && !deferredHolders.isEmpty()) {
+            handler.postDelayed(loadDeferredRunnable, DEFERRED_LOAD_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only changes of scroll state matter for deferring loads.
+    }
+
+    private void loadDeferredThumbnails() {
+        if (scrollState == SCROLL_STATE_FLING) {
+            return;
+        }
+        for (int i = 0;i <deferredHolders.size();i++) {
+            ViewHolder holder = (ViewHolder) deferredHolders.get(i);
+            loadThumbnail(holder.thumbnail.getContext(), holder.uri, holder.thumbnail);
+        }
+        deferredHolders.clear();
+    }
+
+    private void loadThumbnail(Context context, final Uri uri, PickerImageView thumbnail) {
+        ((RequestBuilder<Drawable>) Glide.with(context).load(uri).placeholder(R.drawable.shape_gallery_default).listener(new RequestListener() {
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                return handleResourceReady((Drawable) resource, model, target, dataSource, isFirstResource);
+            }
+
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+
+                // Returning false lets Glide's target handle the failure as usual.
+                if (!failedUris.contains(uri)) {
+                    failedUris.add(uri);
+                }
+                return false;
+            }
+
+            public boolean handleResourceReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide put the drawable into the thumbnail itself.
+                return false;
+            }
+            })).centerCrop().override(this.glideSize).into(thumbnail);
     }
 
     private static class ViewHolder {
@@ -272,6 +347,8 @@
         FrameLayout selectedLayout;
         PickerImageView thumbnail;
         TextView countText;
+        // The Uri of the row last bound to this cell, loaded later if its load was deferred.
+        Uri uri;
     }
 
 }
